The district outlook screen repeats itself in its fetch-and-show code. The forecast parser builds five newline-joined strings for every day of the response and never uses any of them. The two pentad branches are the same six text updates and two visibility changes, written twice against different views. Both network requests also carry identical error handlers. This makes every change to the pentad layout or the error message a two-place edit that can drift. The duplication and dead work should go, while what the user sees, the toasts and the order of updates stay exactly as they are.

The work happens in fetchForecatData and fetchPentadData. The forecast response handler walks the JSON array once. It fills five arrays, forecast_dates, forecast_rain, forecast_humidity, forecast_tmax and forecast_tmin, which later go to the recycler adapter and to Graph. Alongside them it keeps five local strings, fcst_dates, fcst_rains, fcst_tmins, fcst_tmaxs and fcst_humiditys. On the first iteration each string takes the day's value. After that each one gets "\n" and the next value appended. After the loop none of the five strings is read again. The heading reads forecast_dates[0] and forecast_dates[response.length() - 1], and the adapter gets the arrays. The joined strings are dead.

Take a three-day response with dates 2018-06-01, 2018-06-02 and 2018-06-03. Today the loop calls getString("forecast_date") twice per day, once for the array and once for the string. It ends with fcst_dates holding "2018-06-01\n2018-06-02\n2018-06-03", which is thrown away when the listener returns. After the change the loop calls getString once per key per day and fills the same five arrays with the same values. The heading still reads "2018-06-01 - 2018-06-03". The adapter and the pentad request see no difference.

The question is whether dropping those extra getString calls can change what happens when the JSON is malformed. Each removed call reads the same key from the same day_forecast object that the array assignments just above it have already read. If a key were missing, the array assignment would throw first and the control flow would go into the catch before the string code ran. So the set of responses that reach the catch, and the message in the toast, stay the same. The comment about an empty response also stays accurate. An empty array still skips the loop and still fails on forecast_dates[0] in the heading.

I am not replacing the joined strings by writing them into textView_rain_forecast and the other forecast text views. That would be a visible feature change, not a cleanup. Those fields stay declared and bound as they are, since the layout may rely on them and I have no reason to touch them.

The pentad handler is the second piece of duplication. For i == 0 and for i == 1 it runs the same sequence. It sets rainfall, humidity, temp_max, temp_min, num_rainy_days and spell_type into six text views, then makes a heading and a table visible. Only the target views differ, pentad1 versus pentad2. Any later change to the pentad display, such as a new field, a different key or a unit suffix, has to be made twice, and nothing keeps the two copies in step.

I am pulling that sequence into one private method. It takes the JSONObject, the heading, the table and the six value views, and declares JSONException. The call order inside it matches the current branches exactly: the six setText calls in the same key order, then the heading, then the table. This matters for partial failure. Today, if "temp_min" is missing from the second entry, rainfall, humidity and temp_max for pentad2 have already been written and the pentad2 heading and table stay hidden. The helper keeps that same partial state, because it throws at the same point in the same sequence.

Another option is to hold the pentad views in two parallel arrays and index them with i. That would fold the branches into one line, but it brings array bookkeeping for views that are declared one by one everywhere else in this class. It also makes the mapping from JSON key to view less readable. A method with named parameters keeps the key-to-view pairing visible at the one place it is defined.

The loop around the pentad entries stays as it is. It still runs over every entry and still calls getJSONObject(i) for each one, including entries beyond the second, which are ignored. I am deliberately not capping the loop at two. Today an entry at index 2 that is not an object makes getJSONObject throw, the toast appears and the buttons stay hidden. A capped loop would quietly accept that response and show the buttons. That is a behaviour change this cleanup does not ask for. The reset of the second pentad heading and table to GONE before the loop also stays, so a single-entry response still hides the second table.

The catch blocks catch Exception, so a JSONException thrown from the new method ends in the same toast with the same e.toString() text as before. The method needs org.json.JSONException imported. That is the only new import, and it comes from the JSON library the file already uses for JSONArray and JSONObject.

The third duplication is the error listener. Both requests pass an anonymous Response.ErrorListener that shows "Error fetching data." with Toast.LENGTH_LONG. I am replacing both with one final field initialised to that listener. The field initialiser can refer to Cp_Outlook.this because an instance initialiser runs with the instance already existing. The toast only fires from a Volley callback long after onCreate, so the context is fully usable by then. The message text and duration stay character for character. Sharing one listener between two requests is safe because the listener holds no state.

Keeping the fetch methods' names and signatures also matters. The recycler adapter calls fetchForecatData(district_id) on its Cp_Outlook context, probably to reload after an item changes, so that method stays public with the same parameter. fetchPentadData stays private and is still called from the same point, after the forecast heading and table are made visible. The ordering guarantee described in its comments, that the button table appears only after both responses parse, is untouched.

I am leaving the two URL constants alone. They do repeat the server lookup, but that is configuration, not the fetch-and-show logic this change is about, and a server property name is something deployments may rely on.

A test for this should pin down a few things. A two-day forecast with a two-entry pentad array must still fill all five forecast arrays, show the forecast heading from the first and last dates, fill both pentad tables with the right values in the right views, and show the button table. A one-entry pentad response must leave the second heading and table GONE. A pentad entry missing "spell_type" must produce the exception toast and leave the buttons hidden. A network failure on either request must show "Error fetching data." Each of these should behave the same before and after.

For a concrete pentad case, take two entries whose rainfall values are "12.5" and "3.0". Today the first branch writes "12.5" into textView_rain_pentad1 and the second writes "3.0" into textView_rain_pentad2. With the shared method, the call for i == 0 gets the pentad1 views and the call for i == 1 gets the pentad2 views, so the same strings land in the same views. The visibility changes happen in the same order, and the button table becomes visible after the loop as before.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -108,6 +109,14 @@
 
     //    one request queue for the screen, stopped when it is destroyed
     private RequestQueue queue;
+
+    //    shared by the forecast and pentad requests: any network or server failure shows the same toast
+    private final Response.ErrorListener fetchErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Toast.makeText(Cp_Outlook.this, "Error fetching data.", Toast.LENGTH_LONG).show();
+        }
+    };
 
     /**
      * The calling intent must carry extras with the state name, the district id array and the
@@ -250,13 +259,6 @@
                         forecast_tmin = new String[response.length()];
                         forecast_humidity = new String[response.length()];
 
-//                    string containing all the values together with \n delimiter for showing
-                        String fcst_dates = null;
-                        String fcst_rains = null;
-                        String fcst_tmins = null;
-                        String fcst_tmaxs = null;
-                        String fcst_humiditys = null;
-
                         // An empty response skips this loop. The heading below then reads index 0
                         // of a zero-length array, which throws into the catch, so only the
                         // exception toast appears and neither the adapter nor the pentad request
@@ -270,23 +272,6 @@
                             forecast_humidity[i] = day_forecast.getString("humidity");
                             forecast_tmax[i] = day_forecast.getString("temperature_max");
                             forecast_tmin[i] = day_forecast.getString("temperature_min");
-
-//                        appending \n at the end of each new line for making next value appear in the next new line
-                            if (i == 0) {
-                                fcst_dates = day_forecast.getString("forecast_date");
-                                fcst_rains = day_forecast.getString("rainfall");
-                                fcst_humiditys = day_forecast.getString("humidity");
-                                fcst_tmaxs = day_forecast.getString("temperature_max");
-                                fcst_tmins = day_forecast.getString("temperature_min");
-                            }
-//                        entering next value in the next new line
-                            else {
-                                fcst_dates = fcst_dates + "\n" + day_forecast.getString("forecast_date");
-                                fcst_rains = fcst_rains + "\n" + day_forecast.getString("rainfall");
-                                fcst_humiditys = fcst_humiditys + "\n" + day_forecast.getString("humidity");
-                                fcst_tmaxs = fcst_tmaxs + "\n" + day_forecast.getString("temperature_max");
-                                fcst_tmins = fcst_tmins + "\n" + day_forecast.getString("temperature_min");
-                            }
                         }
 
 //                    updating the textview for forecast heading i.e., first and last forecast dates
@@ -306,12 +291,7 @@
                         Toast.makeText(Cp_Outlook.this, e.toString(), Toast.LENGTH_LONG).show();
                     }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(Cp_Outlook.this, "Error fetching data.", Toast.LENGTH_LONG).show();
-            }
-        });
+        }, fetchErrorListener);
         queue.add(forecastRequest);
     }
 
@@ -331,27 +311,13 @@
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject pentad = response.getJSONObject(i);
                             if (i == 0) {
-                                textView_rain_pentad1.setText(pentad.getString("rainfall"));
-                                textView_humidity_pentad1.setText(pentad.getString("humidity"));
-                                textView_temp_max_pentad1.setText(pentad.getString("temp_max"));
-                                textView_temp_min_pentad1.setText(pentad.getString("temp_min"));
-                                textView_rainy_days_pentad1.setText(pentad.getString("num_rainy_days"));
-                                textView_spell_pentad1.setText(pentad.getString("spell_type"));
-
-                                textView_heading_pentad1.setVisibility(View.VISIBLE);
-                                table_layout_pentad1.setVisibility(View.VISIBLE);
-
+                                showPentad(pentad, textView_heading_pentad1, table_layout_pentad1,
+                                        textView_rain_pentad1, textView_humidity_pentad1, textView_temp_max_pentad1,
+                                        textView_temp_min_pentad1, textView_rainy_days_pentad1, textView_spell_pentad1);
                             } else if (i == 1) {
-                                textView_rain_pentad2.setText(pentad.getString("rainfall"));
-                                textView_humidity_pentad2.setText(pentad.getString("humidity"));
-                                textView_temp_max_pentad2.setText(pentad.getString("temp_max"));
-                                textView_temp_min_pentad2.setText(pentad.getString("temp_min"));
-                                textView_rainy_days_pentad2.setText(pentad.getString("num_rainy_days"));
-                                textView_spell_pentad2.setText(pentad.getString("spell_type"));
-
-                                textView_heading_pentad2.setVisibility(View.VISIBLE);
-                                table_layout_pentad2.setVisibility(View.VISIBLE);
-
+                                showPentad(pentad, textView_heading_pentad2, table_layout_pentad2,
+                                        textView_rain_pentad2, textView_humidity_pentad2, textView_temp_max_pentad2,
+                                        textView_temp_min_pentad2, textView_rainy_days_pentad2, textView_spell_pentad2);
                             }
                         }
 //                        once forecast and pentad data is populated, showing the buttons so that users can navigate to next activity through them
@@ -364,13 +330,24 @@
                         Toast.makeText(Cp_Outlook.this, e.toString(), Toast.LENGTH_LONG).show();
                     }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(Cp_Outlook.this, "Error fetching data.", Toast.LENGTH_LONG).show();
-            }
-        });
+        }, fetchErrorListener);
         queue.add(pentadRequest);
+    }
+
+    //    fills one pentad table from one pentad entry, then shows its heading and table.
+    //    A missing key throws before the heading and table are made visible.
+    private void showPentad(JSONObject pentad, TextView heading, TableLayout table,
+                            TextView rain, TextView humidity, TextView temp_max, TextView temp_min,
+                            TextView rainy_days, TextView spell) throws JSONException {
+        rain.setText(pentad.getString("rainfall"));
+        humidity.setText(pentad.getString("humidity"));
+        temp_max.setText(pentad.getString("temp_max"));
+        temp_min.setText(pentad.getString("temp_min"));
+        rainy_days.setText(pentad.getString("num_rainy_days"));
+        spell.setText(pentad.getString("spell_type"));
+
+        heading.setVisibility(View.VISIBLE);
+        table.setVisibility(View.VISIBLE);
     }
 
     @Override
